The basketball comparison ring misreports some values. With 3 against 0, the side that has nothing still gets a sliver of its colour at the top and is labelled "0.0", while an all-zero ring prints "0". A negative or not-a-number value next to a positive one distorts the arcs and is printed raw. Whole numbers also read "3.0". A side whose value is not above zero should take no part of the ring and read "0", whatever the other side holds. Whole numbers should print without a decimal, and fractional values should keep theirs.

The view decides once, for both sides together, whether there is anything to show. The condition `!(mLeftV > 0) && !(mRightV > 0)` sends the pair to the empty drawing only when neither side is above zero. As soon as one side is positive, both raw fields go into the ratio and into the labels, and nobody asks again whether the other side is usable. That is the root of most of what looks wrong here.

The commonest case is a shutout, say 3 and 0. Today `progress` is 360 * (3 / 3), so 360, and the left arc goes all the way round. The right arc then sweeps 360 - 360 + 1, which is one degree. That extra degree exists to overlap the far ends of the two arcs, but here it has no partner and paints a speck of `mRightColor` at 12 o'clock for a side that scored nothing.

The labels for the same input are "3.0" and "0.0", because `String.valueOf` on a float always prints a decimal. For 0 and 0 the other branch prints a literal "0". So the same zero is written in two ways depending on its neighbour, and a plain count of 3 looks like a measurement. Both are display faults of the same kind as the sliver: the view shows something that the value does not say.

Negative values are worse. With 3 and -1 the condition is false, the sum is 2, and `progress` is 540. The left sweep is -540, a full ring, and the right sweep is 360 - 540 + 1, or -179, so almost half the ring is painted over in the right colour for a side that is below zero. With 3 and -3 the sum is zero and the ratio is infinite. A NaN beside a 3 makes both sweeps NaN and prints "NaN" as a label.

The present code already holds the rule I want: its comment says zero, negative and NaN all count as empty. It only applies that rule to the pair. I want it applied to each side, before anything is drawn, so that the arcs, the choice of branch and the labels all work from the same two numbers. A small helper, `countedValue`, returns the value if it is above zero and 0 otherwise. NaN fails that comparison, so it needs no check of its own.

I considered doing this in `setData` and `setValues` instead. That would change what the fields hold, and values that arrive through the styled attributes do not pass through those methods, so the rule would need a third home. At draw time there is a single place that every value must go through. The fields keep exactly what the caller supplied, and only the drawing interprets it.

I also considered simply dropping the extra degree. It would cure the shutout, but it would take away the overlap where both sides do have an arc and could probably leave a hairline gap at the joint through antialiasing. The overlap is sound when there are two arcs; the mistake is drawing the right arc at all when the right side is empty. So each arc is drawn only if its side is above zero, and the degree gets a name, `seamOverlap`, with a comment saying what it is for.

Working through the examples again: 3 and 0 become left 3 and right 0, `progress` is 360, the left arc closes the ring and the right arc is skipped. The labels are "3" and "0". For 3 and -1 the right side also counts as 0, so the result is identical: one full ring in the left colour, "3" and "0". The -179 degree sweep can no longer arise, because the sum is never smaller than either part.

The ordinary case must not move. For 3 and 1, `progress` is 270 both now and afterwards, the left sweep is -270 and the right sweep is 91. Only the labels differ, "3" and "1" in place of "3.0" and "1.0". For 0 and 3 the left arc, which has a zero sweep today, is not drawn, and the right one still sweeps 361 degrees and so covers the whole ring.

For the numbers I use a second helper, `formatValue`. It casts to long and compares; if nothing is lost it prints the integer, otherwise it falls back to `String.valueOf` on the float. So 45.5 stays "45.5", which matters because the setters take floats and fractional figures such as percentages are probably among them. A fixed format pattern would round or pad, and it would bring locale separators into text that has none today. A large whole value such as 10000000 also stops appearing as "1.0E7".

With one text rule for all cases, the two copies of the title and label drawing have no reason to differ any more. The empty branch has its own set with the hard-coded "0", the other has the same offsets and paints with the raw values. I move them into one `drawLabels` method called after the ring, which receives the counted values. Since an empty side formats to "0", the all-zero ring keeps its present labels without a special string.

One side effect of sharing that method is paint order. The empty branch draws its text before the arcs today, while the other branch draws it after them. Text will now come last in both. The side labels start at `mArcRadio + dp2px(10)` and the title baseline sits at `mArcRadio + dp2px(9)`, so with a ring of modest stroke nothing overlaps. Only a very thick stroke would show it, and then the text staying on top is the better result.

Infinite values are a limit I leave alone. Positive infinity is above zero, so it counts, and on the left side the ratio is still NaN as it is today. There is no obvious share to draw for it, and inventing one would go beyond the rule being fixed. I still have to check whether any screen relies on the decimal in a whole number, but that seems unlikely for a score comparison. The setters keep their signatures, and their comments should state how a side that is not above zero is shown.

A test should draw the view onto a Canvas subclass that records `drawArc` and `drawText`. It should pin that 3 and 0 produce one coloured arc with sweep -360 and the texts "3" and "0"; that 3 with -1, -3 or NaN gives the same; that 3 and 1 still give -270 and 91; that 45.5 and 54.5 keep their decimals; and that 0 and 0 still print "0" on both sides. Swapping the sides of the one-sided cases guards against fixing only the right arc.

@@ -3,7 +3,8 @@
  * above it and each value printed at its side. Styled attributes under the FootballMatchArcView
  * names supply the title, colours, radius, stroke width and both values. The paint setup reads the
  * radius, width and title style, so it runs after the attributes are loaded. setData, setTitle and
- * setValues replace fields and call invalidate so that onDraw repaints.
+ * setValues replace fields and call invalidate so that onDraw repaints. A side whose value is not
+ * above zero takes no part of the ring and is printed as 0.
  */
 package com.garneto.app1.score.ui.detail.widget;
 
@@ -26,6 +27,11 @@
      * Canvas angles grow clockwise from 3 o'clock, so -90 is 12 o'clock.
      */
     private static final int startAngle = -90;     // 起始角度
+    /**
+     * Degrees by which the right arc runs over the end of the left one, so that no gap shows where
+     * the two colours meet.
+     */
+    private static final int seamOverlap = 1;      // 两段圆弧重叠角度
     private Paint mArcPaint = new Paint();         // 圆弧画笔
     private Paint mTextPaint = new Paint();        // 文字画笔
     private String mTitle = "title";                // 文字表示
@@ -55,6 +61,23 @@
         return (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns what a side counts for in the ring and in its label: the value itself if it is above
+     * zero, otherwise 0. NaN fails the comparison, so it counts as 0 too.
+     */
+    private static float countedValue(float value) {
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Prints a whole number without a decimal and any other value as it is; for example, 3 gives
+     * "3" and 45.5 gives "45.5".
+     */
+    private static String formatValue(float value) {
+        long whole = (long) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
+    }
+
     public BasketballMatchArcView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -111,19 +134,11 @@
         super.onDraw(canvas);
         // The centre is shifted 5 dp down to leave room for the title drawn above the ring.
         canvas.translate(getWidth() / 2, getHeight() / 2 + dp2px(5));
-        float progress;
-        mArcPaint.setColor(mLeftColor);
-        // Written as !(x > 0), so zero, negative and NaN values all count as empty; for example, 0
-        // and 0 take this branch instead of dividing 0 by 0.
-        if (!(mLeftV > 0) && !(mRightV > 0)) {
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setColor(mTitleColor);
-            canvas.drawText(mTitle, 0, -(mArcRadio + dp2px(9)), mTextPaint);
-            mTextPaint.setColor(mArcVColor);
-            mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("0", -(mArcRadio + dp2px(10)), dp2px(4), mTextPaint);
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("0", mArcRadio + dp2px(10), dp2px(4), mTextPaint);
+        // Each side is judged on its own, so a negative or NaN value cannot distort the other one.
+        float left = countedValue(mLeftV);
+        float right = countedValue(mRightV);
+        // With nothing on either side, this branch avoids dividing 0 by 0.
+        if (left == 0 && right == 0) {
             mArcPaint.setColor(Color.parseColor("#E9EAEB"));
             // The left half is drawn counter-clockwise from the top in one grey and the right half
             // clockwise in another, so an empty ring still closes.
@@ -133,27 +148,41 @@
         } else {
             // The left value's share of the full circle; for example, 3 and 1 give 270 degrees,
             // drawn counter-clockwise from 12 o'clock and ending at 3 o'clock.
-            progress = 360 * (mLeftV * 1.0f / (mLeftV + mRightV));
-            canvas.drawArc(mOval, startAngle, -progress, false, mArcPaint);
-            mArcPaint.setColor(mRightColor);
-            // The remainder runs clockwise from the top plus one degree; for 3 and 1 that is 91
-            // degrees, ending one degree past the left arc's end, so the two arcs overlap there.
-            canvas.drawArc(mOval, startAngle, 360 - progress + 1, false, mArcPaint);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setColor(mTitleColor);
-            canvas.drawText(mTitle, 0, -(mArcRadio + dp2px(9)), mTextPaint);
-            mTextPaint.setColor(mArcVColor);
-            mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            // String.valueOf on a float prints a decimal, so 3 shows as 3.0, while the empty
-            // branch prints a plain 0.
-            canvas.drawText(String.valueOf(mLeftV), -(mArcRadio + dp2px(10)), dp2px(4), mTextPaint);
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.valueOf(mRightV), mArcRadio + dp2px(10), dp2px(4), mTextPaint);
+            float progress = 360 * (left / (left + right));
+            if (left > 0) {
+                mArcPaint.setColor(mLeftColor);
+                canvas.drawArc(mOval, startAngle, -progress, false, mArcPaint);
+            }
+            // Skipped for an empty right side, where the overlap alone would leave a coloured speck
+            // at the top of a ring that belongs to the left side.
+            if (right > 0) {
+                mArcPaint.setColor(mRightColor);
+                // The remainder runs clockwise from the top plus the overlap; for 3 and 1 that is
+                // 91 degrees, ending one degree past the left arc's end.
+                canvas.drawArc(mOval, startAngle, 360 - progress + seamOverlap, false, mArcPaint);
+            }
         }
-    }
-
-    /**
-     * left becomes the title, not a value; v1 and v2 are the left and right values.
+        drawLabels(canvas, left, right);
+    }
+
+    /**
+     * Draws the title above the ring and one number on each side of it, in the same way for an
+     * empty ring and a filled one. Expects the canvas origin at the centre of the ring.
+     */
+    private void drawLabels(Canvas canvas, float left, float right) {
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mTitleColor);
+        canvas.drawText(mTitle, 0, -(mArcRadio + dp2px(9)), mTextPaint);
+        mTextPaint.setColor(mArcVColor);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatValue(left), -(mArcRadio + dp2px(10)), dp2px(4), mTextPaint);
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(formatValue(right), mArcRadio + dp2px(10), dp2px(4), mTextPaint);
+    }
+
+    /**
+     * left becomes the title, not a value; v1 and v2 are the left and right values. A value that is
+     * not above zero gets no arc and is shown as 0.
      */
     public void setData(String left, float v1, float v2) {
         mTitle = left;
@@ -168,7 +197,8 @@
     }
 
     /**
-     * Changes only the two values and keeps the current title.
+     * Changes only the two values and keeps the current title. Values that are not above zero are
+     * shown as in setData.
      */
     public void setValues(float v1, float v2) {
         mLeftV = v1;
